The reminder for the daily challenge can only be on for all seven days or off entirely. A player who wants it on weekdays but not at the weekend has to cancel it altogether. Callers should be able to say on which days of the week the reminder appears when they schedule it. Calls that name no days must keep reminding every day, and choosing no day at all should turn the reminder off. On a day left out, nothing new should be shown, and an earlier reminder still on display should be cleared at reminder time.

Today planifierRappelQuotidien takes a context and nothing else. It works out the next 18:00, hands it to setInexactRepeating with AlarmManager.INTERVAL_DAY, and onReceive starts preparing a notification for whatever broadcast arrives, without looking at the intent. No step knows about days of the week, so the only choice a caller has is every day or never.

The first decision is where the days are applied. One option is an alarm per chosen day, repeating every seven days. I reject it because these alarms are inexact, and the slack the system allows itself can grow with the interval, so a weekly alarm might land on a different day from the one asked for. It would also need up to seven request codes, and cancelling would have to go through all of them. Keeping a single daily alarm and letting the receiver decide preserves the present timing and the single PendingIntent. The cost is a brief wake-up on days that show nothing, which seems acceptable for one short broadcast.

The receiver then has to learn the choice, possibly in a process started only for the alarm, so a variable in memory is no use. The intent is the natural carrier. Extras do not take part in the comparison Android makes between intents when it matches PendingIntents, so request code 0 and the same explicit component still designate the same alarm whatever days it holds. FLAG_UPDATE_CURRENT, already passed here, makes a later call overwrite the extras, and FLAG_IMMUTABLE does not prevent the app itself from doing that. The comment on intentionRappel says there are no extras, so it has to be rewritten along with the code.

I store the days as an IntArray of DayOfWeek.value, from 1 for Monday to 7 for Sunday. That needs no parcelable or serializable reading in the receiver, and the numbering is fixed by java.time. Callers never see it: the public parameter is a Set of DayOfWeek, which rules out duplicates and numbers outside the week.

For compatibility the new parameter of planifierRappelQuotidien defaults to the whole week. A call with only a context therefore computes the same first trigger and repeats at the same interval, and the receiver accepts every day. An alarm registered before this change may still be live when the new code receives it, and its intent has no list. A null array therefore means every day, which is what that alarm was set up to do.

An empty set needs a meaning of its own. Left alone, it would register an alarm that wakes the device each day and never shows anything. Treating it as a cancellation matches what the player asked for, and it also removes an alarm set by an earlier call. I do this before computing any date, through annulerRappelQuotidien, so there is one way to switch the reminder off.

Take a caller that wants Monday to Friday. At present there is no way to say so: a broadcast arriving on a Saturday at 18:05 goes straight to creating the channel and building the notification. With the new lines the intent carries 1, 2, 3, 4, 5. Saturday has the value 6, so estJourDeRappel returns false and onReceive returns before touching the channel. On the following Monday the value is 1, the check passes, and the method carries on as it does now. With a plain planifierRappelQuotidien(context), the array holds 1 to 7 and that Saturday still gets its reminder.

There is one side effect of skipping days. The fixed id means each new reminder replaces one still on display, so with a daily reminder a stale one lasts about a day. If Saturday and Sunday are skipped, Friday's reminder about the challenge of the day could sit there until Monday evening. On a skipped day I therefore cancel ID_NOTIFICATION_RAPPEL, which does nothing when no such notification is displayed.

The day that counts is the one on which the broadcast arrives, read with LocalDate.now(). If the system delivers Friday's alarm at 00:20 on Saturday and Saturday is not chosen, nothing is shown. I considered carrying the intended date instead, but a repeating alarm sends the same intent every time, and a reminder appearing on a day the player excluded would be the worse surprise. A clock change that shifts the alarm from 18:00 to 17:00 or 19:00 leaves it on the same day, so the check is unaffected.

The choice lives only in the alarm. A later call without days goes back to the whole week, because it overwrites the extra. Whatever calls this function, probably a settings screen or the application's startup, has to pass the days each time, and the KDoc says so. Saving the preference here would mix storage into a function that only schedules, and the app probably has its own place for settings.

The day check is a small internal function taking a date and an array, so a plain unit test can pin it down: a Saturday is refused with 1 to 5 and accepted with 1 to 7 or with null, and a Sunday is accepted with an array containing only 7. On a device or with a simulated AlarmManager, I would check that scheduling twice with different days leaves one alarm holding the second choice, that an empty set leaves none, and that cancelling still removes an alarm scheduled with a partial week, since annulerRappelQuotidien builds its intent with the default days.

@@ -1,6 +1,8 @@
 /*
  * Schedules a daily reminder. planifierRappelQuotidien sets an inexact repeating alarm whose
  * broadcast reaches RecepteurRappelQuotidien, which posts a notification that opens MainActivity.
+ * The alarm fires every day and carries the chosen days of the week; on any other day the receiver
+ * posts nothing and removes a reminder that is still shown.
  * Scheduling and cancelling both build their PendingIntent through intentionRappel, so a later
  * call replaces or cancels the earlier alarm instead of adding another one. The receiver creates
  * the channel itself before posting, so posting does not depend on an earlier call.
@@ -17,6 +19,7 @@
 import android.content.Intent
 import fr.dravenex.chiffreslettres.MainActivity
 import fr.dravenex.chiffreslettres.R
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -26,13 +29,22 @@
  */
 private const val CANAL_RAPPEL = "rappel_defi_quotidien"
 /**
- * Fixed id, so each day's notification replaces the previous one if it is still shown.
+ * Fixed id, so each new notification replaces the previous one if it is still shown, and a day
+ * without reminder can remove it.
  */
 private const val ID_NOTIFICATION_RAPPEL = 1
 /**
  * Local hour of the day, 24-hour clock.
  */
 private const val HEURE_RAPPEL = 18
+/**
+ * Extra of the alarm's intent: chosen days as ISO numbers, 1 for Monday to 7 for Sunday.
+ */
+private const val EXTRA_JOURS = "jours_rappel"
+/**
+ * Days used when the caller names none.
+ */
+private val TOUS_LES_JOURS: Set<DayOfWeek> = DayOfWeek.values().toSet()
 
 fun creerCanalNotificationRappel(context: Context) {
     // Creating a channel that already exists with this id leaves it in place, so this can run on
@@ -45,19 +57,30 @@
     context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(canal)
 }
 
-/** Programme le rappel chaque jour à [HEURE_RAPPEL] h ; le remplace s'il l'était déjà. */
-fun planifierRappelQuotidien(context: Context) {
+/**
+ * Programme le rappel à [HEURE_RAPPEL] h les [jours] choisis, tous par défaut ; remplace le rappel
+ * déjà programmé, jours compris. Un ensemble vide annule le rappel.
+ *
+ * Le choix n'est pas conservé ici : l'appelant doit le repasser à chaque appel.
+ */
+fun planifierRappelQuotidien(context: Context, jours: Set<DayOfWeek> = TOUS_LES_JOURS) {
+    if (jours.isEmpty()) {
+        // An alarm without any day would wake the device daily and never show anything.
+        annulerRappelQuotidien(context)
+        return
+    }
     // Example: at 17:30 this gives 18:00 today; at exactly 18:00 or later, isAfter is false and it
     // moves to 18:00 tomorrow.
     var prochain = LocalDate.now().atTime(HEURE_RAPPEL, 0).atZone(ZoneId.systemDefault())
     if (!prochain.isAfter(ZonedDateTime.now())) prochain = prochain.plusDays(1)
     // Inexact repeating, so the system may deliver somewhat after 18:00 and batch the alarm with
-    // others.
+    // others. It stays daily even when only some days are chosen: with a weekly interval that slack
+    // could move a reminder to another day. The receiver skips the days left out.
     context.getSystemService(AlarmManager::class.java)?.setInexactRepeating(
         AlarmManager.RTC_WAKEUP,
         prochain.toInstant().toEpochMilli(),
         AlarmManager.INTERVAL_DAY,
-        intentionRappel(context),
+        intentionRappel(context, jours),
     )
 }
 
@@ -66,19 +89,37 @@
 }
 
 /**
- * Same request code and same explicit intent with no extras on every call, so cancel matches the
- * PendingIntent that was scheduled.
+ * Same request code and same explicit intent on every call, so cancel matches the PendingIntent
+ * that was scheduled. The days travel as an extra, which Android ignores when matching, and
+ * FLAG_UPDATE_CURRENT replaces them on a later call.
  */
-private fun intentionRappel(context: Context): PendingIntent = PendingIntent.getBroadcast(
+private fun intentionRappel(
+    context: Context,
+    jours: Set<DayOfWeek> = TOUS_LES_JOURS,
+): PendingIntent = PendingIntent.getBroadcast(
     context,
     0,
-    Intent(context, RecepteurRappelQuotidien::class.java),
+    Intent(context, RecepteurRappelQuotidien::class.java)
+        .putExtra(EXTRA_JOURS, jours.map { it.value }.toIntArray()),
     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
 )
 
-/** Reçoit l'alarme quotidienne et affiche la notification du défi du jour, qui ouvre l'application. */
+/** Indique si le rappel s'affiche à cette [date] ; sans liste de jours, il s'affiche toujours. */
+internal fun estJourDeRappel(date: LocalDate, joursIso: IntArray?): Boolean =
+    joursIso == null || date.dayOfWeek.value in joursIso
+
+/**
+ * Reçoit l'alarme quotidienne et affiche, les jours choisis, la notification du défi du jour, qui
+ * ouvre l'application.
+ */
 class RecepteurRappelQuotidien : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // An alarm scheduled before the days existed has no extra and keeps reminding every day.
+        if (!estJourDeRappel(LocalDate.now(), intent.getIntArrayExtra(EXTRA_JOURS))) {
+            // No new notification will replace the previous one today, so remove it here.
+            context.getSystemService(NotificationManager::class.java)?.cancel(ID_NOTIFICATION_RAPPEL)
+            return
+        }
         creerCanalNotificationRappel(context)
         val ouverture = PendingIntent.getActivity(
             context,
